The interceptor does API-only work for every outgoing request. A request to a host that is not one of our environments still reads the API key from storage and collects its query parameters, and it fails outright if the injected storage is not a PreferenceStorage, although none of that is used for it. Such requests should only get their User-Agent and go out. The rule that maps an environment to its host and the conversion of exceptions to a 408 also each exist twice and can drift apart; each should be stated once. Requests to environment hosts must keep their present results.

The first thing intercept does today is check apiKey and, if it is null or blank, cast preferenceService to PreferenceStorage and read the key from sharedPreferences. It then builds queryParams from the request's URL. Only after both steps does it ask whether request.url.host is in apiHosts. The branch for other hosts uses neither the key nor the map; it only sets a User-Agent from the http.agent property and proceeds.

The cause is the order of the steps. The host check decides which work is relevant, so it has to come first. The cost is more than some wasted allocation. The cast is unchecked, and its own comment says that it throws ClassCastException for any other LocalStorage. It also runs outside the try around chain.proceed, so the exception leaves intercept instead of becoming a 408. A request that needs no storage can therefore fail because of the storage.

Take a request with the query b=2&a=1&b=1 to a host outside apiHosts, while the stored key is still empty. Today the preferences are read, apiKey becomes an empty string, a map with b as 1, 2 and a as 1 is built, and then both are ignored. Because the cached value is blank, the next such request reads the preferences again. With the host check first, that request sets its User-Agent and proceeds, and neither the preferences nor the map is touched.

The second problem is duplication. The rule that PRODUCTION has the bare host and every other environment gets its serializedValue as a prefix appears once where apiHosts is built and again where the rewritten URL gets its host. If someone changes one and not the other, the interceptor recognises one set of hosts and redirects to another, and nothing in the compiler would object. I want that rule to exist in the companion object only.

A map from environment to host, apiHostByEnvironment, fits this best. It is built from all entries with the expression that already stands in the companion object, and apiHosts becomes the set of its values. The host check stays a set lookup, and the redirect becomes apiHostByEnvironment.getValue(selectedEnvironment). Since the map covers every entry, getValue finds a host for whichever environment is selected. A plain helper function called from both places would also work, but the map keeps the existing expression where it is. The map has to be declared before apiHosts, because companion properties are initialised in order.

The second repetition is the pair of catch blocks. Both build a response with the exception's class name and message, HTTP_2, an empty body and code 408, and both attach the original request rather than the rewritten one. I move this into one private function, proceedOrFailure, which takes the chain and the outgoing Request. Inside it, chain.request() supplies the original request, which is the same object that intercept holds in its request variable. If proceed throws a java.net.SocketTimeoutException with the message "timeout", the response message is "java.net.SocketTimeoutException msg=timeout" with code 408 on either branch, before and after.

One detail there needs care. Today httpRequest.build() and newUrl.build() run inside the try, whereas they will run just before the helper is called. Both builders come from an existing request, so the method and URL are already set, and build() has nothing left to reject. The header calls already run outside the try, so a failure in them still propagates as it does now. I keep the catch on Exception, because narrowing it to IOException would let failures through that are 408 responses today.

For the key, I keep the existing lookup and its cache, but put them in resolveApiKey, which only the branch for environment hosts calls. That branch stores the result in a local value, resolvedKey, and checks that for blankness. The 401 answer for a missing key stays, and it is still given before the selected environment is read. Because resolvedKey is a local val, the compiler knows it is non-null after the check, and the value that was checked is also the value that is sent. OkHttp can run interceptors on several threads, so this is better than reading a mutable field several times.

With that in place, two later conditions have no purpose. The warning "API KEY is empty" can only be reached after the 401 check has already returned for a blank key, so in normal flow it never fires. The condition around adding the key to queryParams is always true for the same reason. I drop both and assign the key directly. The warning "API KEY is null or blank" in the 401 path remains, so a missing key is still logged.

The casts to PreferenceStorage go behind a private property, preferenceStorage. It matters that this is a getter and not an initialised property. An initialised one would move the ClassCastException to construction, which would break the goal for other hosts even more thoroughly than the present code does. With a getter, the cast happens at the first real use, and the requirement is documented in one place. AuthInterceptorFactory constructs the interceptor with three arguments, and that constructor stays as it is.

There is one difference in timing that somebody could notice. Today the key can be cached by a request to an unrelated host. Afterwards it is first read when a request to an environment host arrives. If the stored key is replaced between those two moments, the interceptor will now pick up the newer one. That matches the idea of a lazy lookup better, but the comments on the file and on the field have to say it correctly. Once a non-blank key is cached, later requests use it without another read, as they do now.

The collection of query parameters becomes collectQueryParams, with the same filterNotNull and sorted calls. It runs only in the branch for environment hosts, just before ClientPlatform and ClientVersion are set, so those two still replace any values that the caller supplied under the same names. A parameter without a value, such as preview in the query a=1&preview, has only a null value, so it ends up with an empty list today. It will still do so, because changing what is sent to the server is a separate decision and not part of this work.

I considered splitting the branch for environment hosts into a method of its own as well. It would shorten intercept further, but the two branches already read well side by side once the repeated parts are gone, and the rule of redirecting or passing through stays visible in one method. Making the two API-only steps separate functions is enough to show which branch needs what.

Tests should pin down both branches with a fake chain. For a foreign host, a LocalStorage that is not a PreferenceStorage must no longer cause an exception, and the URL that reaches proceed must equal the original. For an environment host, a blank key must give the 401 without calling proceed, and each selected environment must lead to its own host, including PRODUCTION. A chain that throws should give a 408 on both branches, with the original request attached. One more case should send a foreign request first, then store a key, and check that the following environment request carries that key.

@@ -1,9 +1,10 @@
 /*
  * Rewrites outgoing OkHttp requests for the Storyteller API: requests to any known environment
  * host are redirected to the selected environment and get client and key query parameters plus an
- * SDK User-Agent. Requests to other hosts only get the system User-Agent. The API key is read
- * lazily from shared preferences on first use and cached in the instance. Transport exceptions
- * never propagate; they become synthetic 408 responses.
+ * SDK User-Agent. Requests to other hosts only get the system User-Agent and never touch the
+ * storage. The API key is read lazily from shared preferences on the first request to an
+ * environment host and cached in the instance. Transport exceptions never propagate; they become
+ * synthetic 408 responses.
  */
 package com.torsano.remote.api.interceptors
 
@@ -16,6 +17,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
@@ -27,34 +29,49 @@
 
     /**
      * Cached after the first non-blank lookup; getString falls back to an empty string, so after one
-     * intercept call the field is never null again.
+     * resolveApiKey call the field is never null again.
      */
     private var apiKey: String? = null
 
-    override fun intercept(chain: Interceptor.Chain): Response {
+    /**
+     * Requires the injected storage to be a PreferenceStorage, otherwise this cast throws
+     * ClassCastException. Evaluated on each use, so only requests that need the storage can fail.
+     */
+    private val preferenceStorage: PreferenceStorage
+        get() = preferenceService as PreferenceStorage
+
+    /**
+     * Reads the API key from shared preferences until a non-blank one is cached.
+     */
+    private fun resolveApiKey(): String? {
         if (apiKey.isNullOrBlank()) {
-            // Requires the injected storage to be a PreferenceStorage, otherwise this cast throws
-            // ClassCastException.
-            val sharedPref = (preferenceService as PreferenceStorage).sharedPreferences
+            val sharedPref = preferenceStorage.sharedPreferences
             apiKey =
                 sharedPref.getString("StorytellerPrefs.PREFS_KEY_API_KEY", "") ?: ""
         }
 
+        return apiKey
+    }
+
+    /**
+     * Collects the existing query params with their values sorted.
+     */
+    private fun collectQueryParams(request: Request): MutableMap<String, List<String>> =
+        request.url.queryParameterNames.associateWith { name ->
+            request.url.queryParameterValues(name)
+                .filterNotNull()
+                .sorted()
+        }.toMutableMap()
+
+    override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-
-        // Collect the existing query params with their values sorted
-        val queryParams =
-            request.url.queryParameterNames.associateWith { name ->
-                request.url.queryParameterValues(name)
-                    .filterNotNull()
-                    .sorted()
-            }.toMutableMap()
 
         // Matches any environment's host, so a request aimed at one environment is redirected to
         // whichever environment is selected now.
         if (request.url.host in apiHosts) {
             // Answer with a 401 response directly when no API key is available
-            if (apiKey.isNullOrBlank()) {
+            val resolvedKey = resolveApiKey()
+            if (resolvedKey.isNullOrBlank()) {
                 loggingService.logW("API KEY is null or blank")
                 return Response.Builder()
                     .message("API KEY is required but was null or blank.")
@@ -67,33 +84,21 @@
 
             // The selected environment wins; the default is used only when none is selected.
             val selectedEnvironment =
-                (preferenceService as PreferenceStorage).selectedEnvironment()
-                    ?: (preferenceService as PreferenceStorage).defaultEnvironment()
+                preferenceStorage.selectedEnvironment() ?: preferenceStorage.defaultEnvironment()
 
             // Update the HttpUrl on the request to point to the correct environment
             val httpUrl =
                 request.url
                     .newBuilder()
-                    .host(
-                        if (selectedEnvironment == StorytellerEnvironment.PRODUCTION) {
-                            "api.usestoryteller.com"
-                        } else {
-                            "${selectedEnvironment.serializedValue}.api.usestoryteller.com"
-                        },
-                    )
+                    .host(apiHostByEnvironment.getValue(selectedEnvironment))
                     .build()
                     .newBuilder()
 
-            if (apiKey.isNullOrBlank()) {
-                loggingService.logW("API KEY is empty")
-            }
-
             // Add in other query params and sort them
+            val queryParams = collectQueryParams(request)
             queryParams["ClientPlatform"] = listOf(platformType.value)
             queryParams["ClientVersion"] = listOf(CLIENT_VERSION)
-            if (!apiKey.isNullOrBlank()) {
-                apiKey?.let { queryParams["x-storyteller-api-key"] = listOf(it) }
-            }
+            queryParams["x-storyteller-api-key"] = listOf(resolvedKey)
 
             // Remove previous query params
             queryParams.forEach { (name) -> httpUrl.removeAllQueryParameters(name) }
@@ -116,55 +121,54 @@
                     )
 
             // Proceeds with the request
-            return try {
-                // Exceptions become a 408 carrying the exception class and message; the response
-                // references the original, unrewritten request.
-                chain.proceed(httpRequest.build())
-            } catch (e: Exception) {
-                // Report the failure as a 408 response
-                Response.Builder()
-                    .message(e::class.java.name + " msg=" + e.message)
-                    .protocol(Protocol.HTTP_2)
-                    .request(request)
-                    .body("".toResponseBody("".toMediaTypeOrNull()))
-                    .code(408)
-                    .build()
-            }
+            return proceedOrFailure(chain, httpRequest.build())
         } else {
             // Non-API hosts keep their URL and only get the JVM http.agent value, or an empty
             // string, as User-Agent.
             val newUrl = request.newBuilder().header("User-Agent", System.getProperty("http.agent") ?: "")
 
             // Proceeds with the request
-            return try {
-                chain.proceed(newUrl.build())
-            } catch (e: Exception) {
-                // Report the failure as a 408 response
-                Response.Builder()
-                    .message(e::class.java.name + " msg=" + e.message)
-                    .protocol(Protocol.HTTP_2)
-                    .request(request)
-                    .body("".toResponseBody("".toMediaTypeOrNull()))
-                    .code(408)
-                    .build()
-            }
+            return proceedOrFailure(chain, newUrl.build())
         }
     }
+
+    /**
+     * Proceeds with the outgoing request. Exceptions become a 408 carrying the exception class and
+     * message; the response references the original, unrewritten request.
+     */
+    private fun proceedOrFailure(chain: Interceptor.Chain, outgoing: Request): Response =
+        try {
+            chain.proceed(outgoing)
+        } catch (e: Exception) {
+            // Report the failure as a 408 response
+            Response.Builder()
+                .message(e::class.java.name + " msg=" + e.message)
+                .protocol(Protocol.HTTP_2)
+                .request(chain.request())
+                .body("".toResponseBody("".toMediaTypeOrNull()))
+                .code(408)
+                .build()
+        }
 
     companion object {
         // Current sdk version.
         private const val CLIENT_VERSION = "11.6.0"
 
         /**
-         * Built once from every environment so the host check in intercept is a set lookup.
+         * Host of every environment, used both to recognise API requests and to redirect them.
          */
-        private val apiHosts =
-            StorytellerEnvironment.entries.map {
+        private val apiHostByEnvironment =
+            StorytellerEnvironment.entries.associateWith {
                 if (it == StorytellerEnvironment.PRODUCTION) {
                     "api.usestoryteller.com"
                 } else {
                     "${it.serializedValue}.api.usestoryteller.com"
                 }
-            }.toSet()
+            }
+
+        /**
+         * Built once from every environment so the host check in intercept is a set lookup.
+         */
+        private val apiHosts = apiHostByEnvironment.values.toSet()
     }
 }
